Checking whether the reader has voted on one particular comment means fetching every vote row of the article and searching it by hand. Provide a direct, calling-thread lookup of the stored vote for a single comment in an article. The existing queries must keep their results.

Votes can only be asked for per article today. getComment takes a Context and an articleId, and the class comment says that the Vote query reads commentId and votedOn for that article. Nothing accepts a comment id, so code that cares about one comment has to walk the cursor and compare commentId itself. That is awkward for a check about a single comment, and it reads rows that are then thrown away.

I am adding getCommentVote, which filters on both the article column and the comment column and returns only votedOn, since the caller already knows the comment id. A separate method seems better than changing getComment, because a caller that wants the whole set still needs the commentId column and all the rows. I keep the article id in the condition so that the lookup stays article-scoped like the others and does not assume that comment ids are unique across articles. The comment id is a String: selection arguments are strings anyway, and I do not have to assume that the ids are numeric. I provide only the direct form, because a one-row check probably fits work already running off the main thread; a loader form can follow if a screen needs it.

Take article 42 with votes stored for comments "7" and "9". getComment(ctx, 42) gives two rows, and the caller must search them. getCommentVote(ctx, 42, "9") binds "42" and "9" and gives only the votedOn value for comment 9. For comment "8" it gives an empty cursor, which means that no vote is stored. The query itself may still return null, so the method comment says so, and it also says that the caller closes the cursor.

The class comment speaks only of the article id being bound, so it has to cover the extra query and the second id. A test should pin down the matching row, the empty result for a comment without a vote, and that the same comment id under another article is not matched.

@@ -2,9 +2,9 @@
  * Builds two article-scoped queries for the comment screen, each in two forms: a CursorLoader for
  * asynchronous loading through the loader framework, and a direct ContentResolver query that runs
  * on the calling thread. One query reads the moderationStatus and readerComments columns of the
- * article row. The other reads commentId and votedOn from the Vote table for that article. Every
- * method passes the article id as a bound "?" argument rather than splicing it into the WHERE
- * text.
+ * article row. The other reads commentId and votedOn from the Vote table for that article. In
+ * addition, one direct-only query reads the vote for a single comment of the article. Every method
+ * passes its ids as bound "?" arguments rather than splicing them into the WHERE text.
  */
 package com.lanrezo.online.presentation.comment.data;
 
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Reads votedOn for a single comment of the article; an empty cursor means that no vote is
+     * stored for it. Runs synchronously. The caller must close the cursor, which may also be null.
+     */
+    public static Cursor getCommentVote(final Context ctx, final long articleId, final String commentId) {
+        String[] voteProjection = {ReaderCommentsDB.Vote.VOTED_ON};
+        String voteSelection = ReaderCommentsDB.Vote.ARTICLE_ID + " = ? AND "
+                + ReaderCommentsDB.Vote.COMMENT_ID + " = ?";
+        String[] voteSelectionArgs = {String.valueOf(articleId), commentId};
+
+        return ctx.getContentResolver().query(
+                ReaderCommentsDB.Vote.CONTENT_URI,
+                voteProjection,
+                voteSelection,
+                voteSelectionArgs,
+                null);
+    }
+
+    /**
      * Synchronous counterpart of getCommentLoader with the same projection and selection; the
      * trailing space in the selection string does not change the SQL.
      */
